When a passphrase reset stops partway, the status line can mislead. If the vault session changes after the server call has gone through, the user is told to start recovery again, although the new passphrase and recovery code are already in force. A failure during or after that call shows only the bare error, and a session change just before it never says that the freshly saved code is void. The status line should say which credentials count at each stop, and show what the reset is doing while it runs, so nobody discards the wrong code.

The reset has one moment that matters to the user: the server call. The header comment already says that the server is updated before the session and preferences take the new keys. Before that call the old recovery code counts, after it the new passphrase and the new code count, and while it runs nobody on this side can be sure. The status messages ignore this distinction almost entirely.

The clearest case is the session check that follows the network call. It compares gen2 with activity.vaultId, looks for a loaded vault key, and on a mismatch writes "The vault session changed. Start recovery again." The same sentence appears at the gen1 check, which runs before the call. At gen1 the advice is sound. At gen2 the server has accepted the rewrap, so a user who follows it reaches for the old code, which probably no longer works, and may well throw away the new one.

The exception handler has the same blind spot. It shows e.message, or "Could not set the new passphrase." when there is none, wherever the exception came from. That is fine while keys are being prepared. During the server call it leaves out that a lost reply does not prove a lost request. After the call the fallback text is simply false, because the passphrase has been set by then.

The gen1 stop has a smaller gap. The user has just confirmed saving a replacement code, and the function returns before sending anything, so that code never takes effect. The present message does not mention it, and somebody who now holds two codes cannot tell which one to type when recovery starts again.

So what I need is a record of how far the rewrap has got, which the handler can read. I introduce a small private enum, RewrapState, with NOT_SENT, IN_FLIGHT and DONE, and a local variable declared next to passwordHash, outside the try, so that the catch can see it. It moves to IN_FLIGHT immediately before the withContext(Dispatchers.IO) block and to DONE once the inner try has completed normally. Nothing captures it in a lambda, so it stays an ordinary local.

I considered a plain boolean for whether the server has been updated. It would fix the gen2 message, but it would force the uncertain middle into one of two wrong answers. I also considered wrapping the server call in its own try and rewriting the exception there. That splits error handling over two places and would still leave failures after the call to the outer handler. Three states with one function that turns a reason into a text keep the decision in one spot.

That function is stopText. For NOT_SENT it returns the reason or the existing fallback, so errors during preparation read exactly as they do today. For IN_FLIGHT it keeps the same first line and adds a second one asking the user to keep both codes until the vault has been unlocked. For DONE it states that the new passphrase and code are already set and asks for a fresh sign-in; its fallback for a missing message becomes "This device could not finish recovery." The addition goes on a new line because exception messages often lack a closing full stop.

Take a session change that happens while the request runs. Today the red text is "The vault session changed. Start recovery again." With the state at DONE it becomes "The vault session changed." followed by "The new passphrase and the new recovery code are already set. Sign in again with the new passphrase." Now take an exception whose message is "timeout" thrown inside the IO block. Today the user sees "timeout" and nothing else. Afterwards they see "timeout" and, below it, that the change may still have been saved and that both codes should be kept.

The IN_FLIGHT wording has to stay cautious. The rewrap receives the passphrase and its confirmation, so it may reject them before it contacts the server at all; that would have to be checked in that code. Saying that the change may have been saved, and to keep both codes, is good advice in that case too, as well as when the server refuses or the reply is lost. A cancellation that surfaces from withContext after the work is complete also ends up here, and for it the uncertainty is exactly right.

The same status line can also tell the user what is going on while the reset runs. The key derivation uses 65536 KiB and runs off the main thread, so there is probably a noticeable wait in which this function writes nothing. I write a neutral line at the start, another just before the replacement code dialog, and a third before the server call. I add none for the final step, because the function does not suspend between the call's return and the gen2 check, so the text would hardly be drawn before being replaced.

Those notes use AppColors.MUTED_TEXT, which the declined branch already uses, while stops use AppColors.RED. Since every status write is the same pair of a colour and a text, two private extension functions on TextView take over that pair, and the existing writes go through them. "Recovery was not changed." keeps its wording and colour. Stale progress is not a concern on the stopping paths, as each of them overwrites the line.

Threading deserves a look. The new writes touch a view, so they need the main thread, just like the existing ones. The comment above the dialog call already says that the writes after it depend on the dialog resuming there, and the note before the server call joins that dependency without changing it. The first note relies on the caller starting on the main thread, which is probably so, because the existing error paths already write to the view.

A test should pin the text for each state. With NOT_SENT, a given message comes back unchanged and a missing one gives "Could not set the new passphrase." With IN_FLIGHT, "timeout" stays as the first line and the advice to keep both codes follows. With DONE, no text may suggest starting recovery again. At the level of the function, changing the session generation before and then during the rewrap should give the two different messages, and declining the dialog should still end in "Recovery was not changed." in the muted colour.

@@ -3,7 +3,9 @@
  * re-wraps the vault key, and a fresh recovery secret yields a replacement code the user must
  * confirm saving. The server is updated before the session and preferences take the new keys. The
  * session is checked both before and after the server call. The password hash is zeroed on every
- * exit except success, where it becomes the session's cache key.
+ * exit except success, where it becomes the session's cache key. The status line names the step in
+ * progress. When a reset stops, it says which passphrase and recovery code count, as far as that
+ * is known from how far the server call had got.
  */
 package app.vault
 
@@ -17,6 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * How far the rewrap on the server has got. Before it is sent only the old recovery code counts,
+ * once it is done only the new credentials do, and in between either may be the valid set.
+ */
+private enum class RewrapState {
+    NOT_SENT,
+    IN_FLIGHT,
+    DONE;
+
+    // The advice goes on its own line because exception messages often lack a closing full stop.
+    fun stopText(reason: String?): String = when (this) {
+        NOT_SENT -> reason ?: "Could not set the new passphrase."
+        IN_FLIGHT -> (reason ?: "Could not set the new passphrase.") +
+            "\nThe change may still have been saved. Keep both the old and the new recovery " +
+            "code until you have unlocked the vault."
+        DONE -> (reason ?: "This device could not finish recovery.") +
+            "\nThe new passphrase and the new recovery code are already set. Sign in again " +
+            "with the new passphrase."
+    }
+}
+
+// For the step in progress, or a stop the user chose.
+private fun TextView.showResetNote(message: String) {
+    setTextColor(AppColors.MUTED_TEXT)
+    text = message
+}
+
+// For a stop the user did not choose.
+private fun TextView.showResetProblem(message: String) {
+    setTextColor(AppColors.RED)
+    text = message
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun resetVaultPassphrase(
     vaultKey: ByteArray,
@@ -27,7 +62,10 @@
     passphraseConfirm: String
 ) {
     var passwordHash: ByteArray? = null
+    // Declared outside the try so that the handler knows what the server may already hold.
+    var rewrapState = RewrapState.NOT_SENT
     try {
+        statusView.showResetNote("Preparing the new keys...")
         // Argon2id with 65536 KiB, 3 iterations, 1 lane and a 32-byte hash.
         val newConfig = KdfConfig(
             VaultCrypto.randomBytes(16),
@@ -54,6 +92,7 @@
                 "webauth-vault-recovery-v1".toByteArray()
             )
             newAccountId = VaultCrypto.formatRecoveryKey(newRecoverySecret)
+            statusView.showResetNote("Save the new recovery code to continue.")
             // Suspends with the raw continuation until the dialog resumes it with whether the code
             // was saved. Because the resume is not intercepted, the status writes below depend on
             // it happening on the main thread.
@@ -62,8 +101,7 @@
             // are touched.
             if (!saved) {
                 passwordHash?.let { it.fill(0) }
-                statusView.setTextColor(AppColors.MUTED_TEXT)
-                statusView.text = "Recovery was not changed."
+                statusView.showResetNote("Recovery was not changed.")
                 return
             }
             val gen1 = VaultSession.generation
@@ -71,10 +109,16 @@
             // vault key is loaded.
             if (gen1 != activity.vaultId || VaultSession.vaultKey != null) {
                 passwordHash?.let { it.fill(0) }
-                statusView.setTextColor(AppColors.RED)
-                statusView.text = "The vault session changed. Start recovery again."
+                // Nothing has been sent yet, so the code the user just saved never takes effect.
+                statusView.showResetProblem(
+                    "The vault session changed. The new recovery code is not in use. Start " +
+                        "recovery again with the old one."
+                )
                 return
             }
+            statusView.showResetNote("Updating the vault...")
+            // Set before the call because a failure in it does not prove the server saw nothing.
+            rewrapState = RewrapState.IN_FLIGHT
             withContext(Dispatchers.IO) {
                 RewrapVaultCoroutine(
                     passphrase,
@@ -91,12 +135,13 @@
             // code in newAccountId is kept.
             newRecoverySecret.fill(0)
         }
+        rewrapState = RewrapState.DONE
         val gen2 = VaultSession.generation
-        // Repeated after the network call because the session can change while it runs.
+        // Repeated after the network call because the session can change while it runs. The server
+        // has the new keys by now, so the user is not sent back to start recovery again.
         if (gen2 != activity.vaultId || VaultSession.vaultKey != null) {
             passwordHash?.let { it.fill(0) }
-            statusView.setTextColor(AppColors.RED)
-            statusView.text = "The vault session changed. Start recovery again."
+            statusView.showResetProblem(rewrapState.stopText("The vault session changed."))
             return
         }
         val vaultSession = activity.vaultSession
@@ -117,8 +162,7 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     } catch (e: Exception) {
-        statusView.setTextColor(AppColors.RED)
-        statusView.text = e.message ?: "Could not set the new passphrase."
+        statusView.showResetProblem(rewrapState.stopText(e.message))
         passwordHash?.let { it.fill(0) }
     }
 }
